Opening a photo gallery starts loading every photo at once. In canned mode every local file is decoded on the UI thread before the first page appears. Otherwise one image request goes out per photo in the gallery. Every bitmap that arrives is then kept for as long as the screen is open. Large galleries start slowly and hold far more image memory than the one page on screen needs.

The slideshow should load only the photo being viewed and its immediate neighbours, and let go of photos the user has moved away from. A page that comes back into range should load again. Refresh should retry only the photos near the current page.

Today populateViews does two jobs in its loop over photos: it builds and maps a page for each photo, and it immediately starts that photo's load. When Config.CANNED and CANNED_SLIDESHOW are both set, the load is a FileInputStream plus BitmapFactory.decodeStream run right there on the UI thread. Otherwise it is ImageCache.retreiveImage with this activity as listener. Nothing limits how many loads start. onImageRetreived fills the view and puts every arriving bitmap into imagePhotos, and no code ever removes an entry from that map. For a gallery of forty photos, then, forty decodes or forty requests are issued before the flinger is even positioned, and all forty bitmaps stay referenced by the activity.

The cause is that loading is tied to building the page rather than to the user getting near it. The flinger already reports every page change through onSelectedChildChanged, and that method already decides whether to show a spinner for the selected photo. So the natural place to decide what should be loaded is the selection change, not the construction loop.

I keep the page construction in populateViews as it is. Each page still gets its ImageView, its minimum width and its entry in imageViews, so the lookup in onImageRetreived keeps working for any photo. The whole load step moves out of the loop into a method that loads one photo. A second method walks the photos and, for the selected index, loads those within a fixed radius and releases the rest. I make the radius a constant set to one, so the selected page and the page on each side are kept. A fling then usually lands on a page that is already decoded or at least already requested.

An alternative the code suggests is to keep loading everything and only drop far-away bitmaps. That still fires every request and every canned decode at startup, which is the slow part users see first. Another option is to load only the selected page. But then every fling would show the spinner and start the load timeout, which defeats the point of the horizontal paging. A small window around the selection avoids both problems.

Live requests need a pending set. Without it, flinging from page 10 to 11 would request page 11 again even though it was already requested as a neighbour of 10. The pending mark is added just before ImageCache.retreiveImage is called, in case the cache answers immediately. onImageRetreived removes it. Releasing a page also removes its pending mark. I expect that a request that fails probably never calls back, and a stale mark would then block every later attempt for that photo; clearing it on release means coming back to the page asks again. Canned decodes are synchronous, so they never get a pending mark. A file that is missing simply stays absent from imagePhotos and is tried again on the next selection change that keeps it in the window.

Releasing removes the entry from imagePhotos and clears the ImageView's drawable. That matters because imagePhotos having a key is what the spinner check, refresh and saveImage all treat as "loaded". I do not recycle the bitmap. ImageCache probably still holds the same instance and may hand it back on the next request, and a recycled bitmap there would crash the next draw. For canned photos the activity's reference is the only one, so the memory really is freed. For live photos the gain depends on the cache, but the activity no longer pins every bitmap itself.

A late arrival is the main edge case. A user can fling several pages past a photo whose request is still in flight. In that case onImageRetreived now drops the result: it clears the pending mark and returns without setting the view or storing the bitmap, whenever the photo's counter is more than the radius from selectedIndex. Otherwise a far-away page would quietly repopulate imagePhotos. It could also happen that a stale answer arrives after the page was released and requested again. Then it is simply accepted, and the second answer overwrites it with the same photo. The killSpinner check on photo.counter == selectedIndex stays as it is. A photo that passes the window test and matches the selection still stops the spinner.

In onSelectedChildChanged, the order matters. selectedIndex is already assigned at the top of the method. I run the window update after the early return for uninflated views, because imagePhotos and the new set only exist after populateViews. I also run it before the containsKey test. That way a canned photo decoded synchronously during the update is already in imagePhotos when the spinner decision is made, and no timeout is scheduled for it. A live photo that is merely pending still starts the spinner and the timeout, as an unloaded photo does today. If the flinger itself calls onSelectedChildChanged during setStartIndex, the explicit call that follows finds everything already loaded or pending and issues nothing twice.

Refresh currently requests every photo missing from imagePhotos through ImageCache, even in canned mode, where imageUrl is a file path. Under the window scheme, requesting far-away pages would only bring results that onImageRetreived now discards. So refresh limits itself to missing photos inside the window. It clears their pending marks first, because the point of refresh is to retry a request that has gone quiet. Then it goes through the same single-photo load. This means a canned retry decodes the local file again instead of handing the path to ImageCache. I consider that a correction rather than a regression, and it is a visible difference worth stating.

Two worked examples. Take forty photos opened at start index 10. Now, populateViews issues forty loads and eventually holds forty bitmaps. Afterwards it issues loads for pages 9, 10 and 11 only. A fling to 11 adds a request for 12, and page 9 is released and leaves imagePhotos. A fling back to 10 requests 9 again, which the cache probably serves quickly. Take the same gallery opened at index 0. The window covers pages 0 and 1, since there is no page -1. At index 39 it covers 38 and 39.

Other behaviour stays as it is. saveImage still reads imagePhotos for the selected photo, which is always inside the window, so it sees the same bitmap as before. The title text, caption handling, timeout popup, share methods, the intent extras read in onCreate and the state written in onSaveInstanceState are all untouched. The null bitmap from a canned file that cannot be decoded is still recorded as loaded, as the existing comment says.

Some comments have to change with the code. The file header says populateViews starts each load, and the comment above the canned catch says refresh will request the photo again. The imagePhotos field comment needs to say that entries leave when a page leaves the window. The comment before setStartIndex should say that the direct onSelectedChildChanged call now also starts the first loads. The new pending set needs java.util.Set and java.util.HashSet imported.

A test should pin down the following. After opening at index 10, only photos 9, 10 and 11 are requested. After a selection change to 11, photo 12 is requested and photo 9 is no longer in imagePhotos. A bitmap delivered for photo 2 while the selection is 10 is neither shown nor stored. Refresh while on page 10 re-requests a missing photo 11 but not a missing photo 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos passed in the launching Intent as horizontally flung pages, one page per
- * photo, and lets the user share or save the photo on screen. populateViews builds the pages,
- * numbers each photo by its position, and starts each load, either decoding a local file at once
- * or asking ImageCache. onImageRetreived then fills the matching ImageView and records the bitmap.
+ * photo, and lets the user share or save the photo on screen. populateViews builds the pages and
+ * numbers each photo by its position. Photos are loaded only within a small window around the
+ * selected page, either by decoding a local file at once or by asking ImageCache, and bitmaps of
+ * pages that leave the window are released. onImageRetreived then fills the matching ImageView and
+ * records the bitmap, unless the user has already moved away from that page.
  * selectedIndex, set by onSelectedChildChanged, is the shared state read by the load-timeout
  * timer, the load callback and every share and save method. A caption overlay hides itself after a
  * delay and comes back on a tap, with animation-end callbacks tracking its state.
@@ -52,7 +54,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,6 +103,11 @@
      * popup.
      */
     private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * How many pages on each side of the selected one are kept loaded. With 1, selecting page 5
+     * keeps pages 4, 5 and 6 and releases every other bitmap.
+     */
+    private static final int LOAD_RADIUS = 1;
 
     // *********************************
     // TESTING, DEBUGGING CONSTANTS
@@ -136,10 +145,16 @@
      */
     private Map<SlideshowPhoto, ImageView> imageViews;
     /**
-     * Holds only bitmaps that have arrived; having a key is what the spinner, refresh and save
-     * logic treat as "loaded".
+     * Holds only bitmaps that have arrived for pages inside the load window; having a key is what
+     * the spinner, refresh and save logic treat as "loaded". Pages leaving the window are removed.
      */
     private Map<SlideshowPhoto, Bitmap> imagePhotos;
+    /**
+     * Photos requested from ImageCache whose bitmap has not arrived yet, so moving within the
+     * window does not request the same photo twice. A photo leaving the window is removed, so
+     * returning to it asks again even if the earlier request never answered.
+     */
+    private Set<SlideshowPhoto> pendingPhotos;
 
 
     private View refreshButton;
@@ -278,6 +293,7 @@
 
         imageViews = new HashMap<SlideshowPhoto, ImageView>();
         imagePhotos = new HashMap<SlideshowPhoto, Bitmap>();
+        pendingPhotos = new HashSet<SlideshowPhoto>();
         int counter = 0;
 
         DLog.v("Given " + this.photos.size() + " photo objects for this gallery");
@@ -297,60 +313,115 @@
             slideshowView.setMinimumWidth(width);
             this.frame.addView(slideshowView);
 
-            // The view must be mapped before the canned branch calls onImageRetreived
-            // synchronously, because that method looks the view up.
+            // Only the view is mapped here; the bitmap is requested by updateLoadWindow once the
+            // page comes near the selected one, and onImageRetreived looks the view up.
             imageViews.put(photo, iv);
 
-            // Only when both canned flags are set is imageUrl treated as a local file path, and
-            // the image is decoded right here on the UI thread.
-            if (Config.CANNED && PhotoSlideshowActivity.CANNED_SLIDESHOW) {
-                // grab photo from local file path
-
-                InputStream in = null;
-                try
-                {
-                    File f = new File(photo.imageUrl);
-                    in = new FileInputStream(f);
-                    // A file BitmapFactory cannot decode gives a null bitmap, which still goes to
-                    // onImageRetreived and is recorded as loaded.
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    this.onImageRetreived(photo.imageUrl, bm, photo);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // The photo stays absent from imagePhotos, so selecting it starts the load
-                    // timeout and refresh will request it again.
-                    DLog.e("Unable to load canned photo from (" + photo.imageUrl + ")", e);
-                }
-                catch (SecurityException e)
-                {
-                    DLog.e("Unable to load canned photo from (" + photo.imageUrl + ")", e);
-                }
-                finally {
-                    if (in != null) {
-                        // A failure while closing is ignored because the bitmap has already been
-                        // decoded or the load has already failed.
-                        try { in.close();} catch (IOException e) {}
-                    }
-                }
-
-
-            } else {
-                // Passes this activity as the listener and the photo as the object handed back,
-                // which onImageRetreived casts back to SlideshowPhoto.
-                ImageCache.retreiveImage(this.mainHandler, photo.imageUrl, this, photo);
-            }
-
-        }
-
-        // onSelectedChildChanged is called directly so the title, caption and possible timeout for
-        // the first photo shown are set up without waiting for a fling.
+        }
+
+        // onSelectedChildChanged is called directly so the title, caption, first loads around the
+        // starting page and possible timeout for the first photo shown are set up without waiting
+        // for a fling.
         this.frame.setStartIndex(startingIndex);
 
         onSelectedChildChanged(startingIndex);
 
         //Hide the detail view after a delay.
         this.mainHandler.postDelayed(detailRunnableHide, DELAY_DETAIL_HIDE);
+    }
+
+    /**
+     * Loads every photo within LOAD_RADIUS pages of the selected one that is neither held nor
+     * pending, and releases the bitmaps of all other pages.
+     */
+    private void updateLoadWindow(int selected)
+    {
+        for (SlideshowPhoto photo : this.photos)
+        {
+            if (isInLoadWindow(photo.counter, selected))
+            {
+                loadPhoto(photo);
+            }
+            else
+            {
+                releasePhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * True when the page at index lies within LOAD_RADIUS pages of the selected one.
+     */
+    private boolean isInLoadWindow(int index, int selected)
+    {
+        return Math.abs(index - selected) <= LOAD_RADIUS;
+    }
+
+    /**
+     * Starts the load of one photo unless its bitmap is already held or a request is pending.
+     */
+    private void loadPhoto(SlideshowPhoto photo)
+    {
+        if (imagePhotos.containsKey(photo) || pendingPhotos.contains(photo))
+        {
+            return;
+        }
+
+        // Only when both canned flags are set is imageUrl treated as a local file path, and
+        // the image is decoded right here on the UI thread.
+        if (Config.CANNED && PhotoSlideshowActivity.CANNED_SLIDESHOW) {
+            // grab photo from local file path
+
+            InputStream in = null;
+            try
+            {
+                File f = new File(photo.imageUrl);
+                in = new FileInputStream(f);
+                // A file BitmapFactory cannot decode gives a null bitmap, which still goes to
+                // onImageRetreived and is recorded as loaded.
+                Bitmap bm = BitmapFactory.decodeStream(in);
+                this.onImageRetreived(photo.imageUrl, bm, photo);
+            }
+            catch (FileNotFoundException e)
+            {
+                // The photo stays absent from imagePhotos, so selecting it starts the load
+                // timeout, and refresh or the next selection change within the window tries again.
+                DLog.e("Unable to load canned photo from (" + photo.imageUrl + ")", e);
+            }
+            catch (SecurityException e)
+            {
+                DLog.e("Unable to load canned photo from (" + photo.imageUrl + ")", e);
+            }
+            finally {
+                if (in != null) {
+                    // A failure while closing is ignored because the bitmap has already been
+                    // decoded or the load has already failed.
+                    try { in.close();} catch (IOException e) {}
+                }
+            }
+        } else {
+            // Marked pending before the request, in case ImageCache answers before it returns.
+            pendingPhotos.add(photo);
+            // Passes this activity as the listener and the photo as the object handed back,
+            // which onImageRetreived casts back to SlideshowPhoto.
+            ImageCache.retreiveImage(this.mainHandler, photo.imageUrl, this, photo);
+        }
+    }
+
+    /**
+     * Drops a page's bitmap and any pending request for it; the page shows nothing until it comes
+     * back into the window and is loaded again.
+     */
+    private void releasePhoto(SlideshowPhoto photo)
+    {
+        pendingPhotos.remove(photo);
+
+        if (imagePhotos.containsKey(photo))
+        {
+            // The bitmap is not recycled, since ImageCache may still hand the same instance out.
+            imagePhotos.remove(photo);
+            imageViews.get(photo).setImageDrawable(null);
+        }
     }
 
     /**
@@ -441,6 +512,10 @@
         // selected must be a valid index into photos.
         SlideshowPhoto photo = this.photos.get(selected);
 
+        // Load the pages around the new selection and release the rest before checking whether
+        // the selected photo is held, so a canned decode done here needs no spinner.
+        updateLoadWindow(selected);
+
         //If the image isn't cached, then initiate a spinner
         if (!imagePhotos.containsKey(photo))
         {
@@ -470,6 +545,16 @@
         // object is the photo given to the load request or to the canned decode.
         SlideshowPhoto photo = (SlideshowPhoto) object;
 
+        // The request is answered, so the photo is no longer pending.
+        this.pendingPhotos.remove(photo);
+
+        // A photo arriving after the user has moved more than LOAD_RADIUS pages away is dropped
+        // rather than held; it is requested again when its page comes back into the window.
+        if (!isInLoadWindow(photo.counter, selectedIndex))
+        {
+            return;
+        }
+
         ImageView view = this.imageViews.get(photo);
         view.setImageBitmap(image);
 
@@ -502,13 +587,15 @@
         }
         else if (v.equals(this.refreshButton))
         {
-            // Refresh asks again only for photos missing from imagePhotos; bitmaps already held
-            // are not fetched again.
+            // Refresh asks again only for photos inside the load window that are missing from
+            // imagePhotos; bitmaps already held are not fetched again. Pending marks are cleared
+            // first, since a request that never answered would otherwise block the retry.
             for (SlideshowPhoto photo : this.photos)
             {
-                if (!imagePhotos.containsKey(photo))
+                if (isInLoadWindow(photo.counter, this.selectedIndex) && !imagePhotos.containsKey(photo))
                 {
-                    ImageCache.retreiveImage(this.mainHandler, photo.imageUrl, this, photo);
+                    pendingPhotos.remove(photo);
+                    loadPhoto(photo);
                 }
             }
         } else if (v.equals(this.shareButton) && this.photos != null){
